When the report screen is opened with a "title" extra outside the available pages, the pager falls back to the nearest real page, but the activity's public initialTab keeps the raw requested number. A request for page 5 shows the second page while initialTab says 5, and a negative request leaves a negative value behind. Anything that trusts initialTab to tell which page the screen opened on gets an index that names no page. initialTab should always equal the page that is actually selected, and out-of-range requests should still land on the nearest valid page.

Today initData reads the "title" extra with a default of 0, stores it straight into initialTab, and passes the same number to viewPager.setCurrentItem. The comment above it already admits that an index outside 0..1 is clamped by ViewPager. That clamping happens inside the pager and is never reported back. So the pager and the field disagree whenever the extra is out of range. The field's own javadoc calls it the page index read from the extra and promises 0 when the extra is absent. It makes no promise about a value that matches the shown page, yet that is the only meaning that is useful to anyone reading a public field on the activity.

The cause is simply the order of operations. The raw value is saved before anything checks it against the pages the adapter holds. The fix is to bound the requested index first, store the bounded value, and hand that same value to the pager. Then the field and the visible page agree by construction.

I want to bound against the adapter's real page count rather than a literal 1. initView builds the list of fragments and gives it to FragmentPagerAdapter2, so viewPager.getAdapter().getCount() reflects however many pages the list holds. If someone later adds a third report page, a hard-coded upper bound would quietly become wrong. Because initData already requires initView to have run, the adapter is normally set by then. Still, I let the helper return 0 when the adapter is missing or has no pages. That keeps it from dividing the world into an impossible "last page" of -1. The pager's own behaviour for an empty adapter is left to the pager.

The rule itself mirrors what ViewPager already does, so the visible result does not change. A negative request gives page 0, a request at or past the count gives count - 1, and anything in range passes through unchanged. I keep it as a small private method next to initData rather than inlining Math.min/Math.max. That way the missing-adapter case reads clearly, and the rule has one home with its own doc comment. Making it private avoids adding any surface that other classes could start to depend on. The public field, startActivity, and getViewPager keep their names and signatures, so the tab click listener and the launcher in the me screen are unaffected. startActivity still adds no extras, so that path still ends on page 0.

Two examples show the difference. With "title" set to 5, the present code leaves initialTab at 5 while the pager, clamped internally, shows page 1. With the new lines, the helper sees a page count of 2, returns 1, and both initialTab and the current item are 1. With "title" set to -3, the present code stores -3 and the pager shows page 0. Now both are 0. With the extra absent, both old and new give 0, and with "title" 1 both give 1. So in-range callers see no change at all.

Only the text around the change needs updating besides the logic. The field javadoc should say that the value is the page actually selected and always lies in the pager's range. The comment in initData should say that clamping now happens before the value is stored and applied, and that the helper, like setCurrentItem, needs viewPager from initView. The comment in initView about the list order and the tips dialog stays true. The tips dialog still asks the pager for its current item, so nothing there depends on the new behaviour. The helper uses PagerAdapter from the same androidx viewpager package the file already uses for ViewPager, so the only new import comes from a library already in play.

One edge case is worth stating. The pager binds to the indicator before initData runs, so selecting a bounded page still notifies the indicator exactly as it does today. Passing an in-range value instead of relying on the pager's clamp does not change which page it reports as selected.

A test should start the activity with "title" extras of 5, -3, 1 and none. After initData it should assert that initialTab equals viewPager.getCurrentItem() in every case, with the values 1, 0, 1 and 0 respectively. A second check should confirm that the indicator's selected tab matches the same index, so the bound value and the tab strip never drift apart.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.annotation.ClickExcept;
@@ -42,8 +43,8 @@
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
     /**
-     * Page index read from the "title" extra; it stays 0 when the extra is absent, which selects
-     * the first fragment.
+     * Page index selected from the "title" extra, always inside the pager's page range so it names
+     * the page actually shown; it stays 0 when the extra is absent, which selects the first fragment.
      */
     public int initialTab = 0;
 
@@ -107,13 +108,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Needs viewPager already assigned by initView, otherwise setCurrentItem throws a
-        // NullPointerException; an index outside 0..1 is clamped by ViewPager to the nearest valid
-        // page.
+        // Needs viewPager already assigned by initView, otherwise clampTabIndex and setCurrentItem
+        // throw a NullPointerException; an index outside the page range is clamped to the nearest
+        // valid page before it is stored and applied, so initialTab always names the page shown.
         if (getIntent() != null) {
-            initialTab = getIntent().getIntExtra("title", 0);
+            initialTab = clampTabIndex(getIntent().getIntExtra("title", 0));
             viewPager.setCurrentItem(initialTab);
         }
+    }
+
+    /**
+     * Limits a requested page index to the pages the pager holds: negative values give the first
+     * page and values past the end give the last one. With no adapter set yet, or no pages, the
+     * result is 0.
+     */
+    private int clampTabIndex(int requested) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
 
